When the time request succeeds but its answer cannot be used, the screen ends in a dead end. A missing time body, or a value with nothing before its first '.', or a value made only of dots, leaves a short toast (or, for ".5" or blank text, quietly sends an empty time on to the slot request). The user gets an empty list and no way to try again. Every case where no usable time comes back should offer the same non-cancelable "try again" dialog that server errors already offer. The four copies of that dialog should be one shared behaviour, so they cannot drift apart.

Today the screen makes two requests in a row. First comes the server time, then the slot list, which needs that time for every row. getTimeOnline has three outcomes. A failed call and a non-success status both dismiss nDialog and show a non-cancelable dialog whose positive button runs a new NetCheck and repeats getTimeOnline. A successful status goes down a different road. It dismisses the dialog, checks response!=null (which a Retrofit callback never receives), stores response.body() in getOnlineTime, and then inside a try block replaces '.' with "g", splits on "g" and keeps element 0. If anything throws, the catch shows a toast saying the date and time could not be fetched. Nothing more happens.

That catch is where the dead end comes from. A null body makes getOnlineTime.replace throw a NullPointerException. A body of "..." becomes "ggg", and splitting that gives an empty array, so splitgetOnlineTime[0] throws an index exception. In both cases the progress dialog is already gone and the only feedback is a short toast. The list stays empty, and unlike every other failure on this screen, the user is offered no retry. A body of ".5" does not throw at all. It becomes "g5", splits into "" and "5", and the empty string is passed to getloantimelist and stamped onto every row. A blank body behaves the same way. The rows then carry no usable server time, which is what the adapter gets the time for.

The second weakness is repetition. The retry dialog is built four times, twice in getloantimelist and twice in getTimeOnline. Each copy makes a builder, sets the message "مشکل در اتصال به سرور" and the title "اخطار", adds the "دوباره امتحان می کنم" button that runs NetCheck plus a request, adds the "مایل نیستم" button that only dismisses, stores the dialog in dialogerrorserver, shows it, and then makes it non-cancelable. The only thing that differs between the copies is the request the retry button repeats. A fifth copy for the new time case would make this worse. I pull the dialog into one private method, showServerErrorDialog, which takes the message and a Runnable to repeat. It dismisses nDialog, builds the dialog exactly as the copies do, and on retry runs new NetCheck().execute() before the Runnable. The order of show, setCancelable(false) and setCanceledOnTouchOutside(false) stays as it is in the copies.

I pass a Runnable rather than a flag saying which request to repeat, because the slot retry has to carry the timeOnline value from its own call. A closure over the final parameter keeps that exact. In getloantimelist the retry still calls getloantimelist(timeOnline), so the time is not fetched again. In getTimeOnline it calls getTimeOnline(). The file already uses anonymous inner classes for its listeners, so I write the Runnables the same way rather than as lambdas. Runnable comes from java.lang, so no import is needed.

The trimming moves out of the callback into a separate method, trimOnlineTime. It returns the part before the first '.', or null when nothing usable is left. It returns null right away for a null or blank body. Otherwise it does the same replace-with-"g" and split as today. It returns null when the split yields no parts or when the first part is blank, and returns that first part otherwise. I keep the three diagnostic toasts with their " nnnn ", " uuu " and " bbbb " suffixes, in the same order and with the same lengths, because the task is not about them. They are now shown only for a non-blank body, so a null body no longer flashes "null nnnn " before the failure.

With a value or null coming back, the success branch becomes simple. After dismissing nDialog it calls trimOnlineTime(response.body()). With a value, it stores it in getOnlineTime, runs NetCheck and calls getloantimelist as before. With null, it calls showServerErrorDialog with the existing text "امکان دریافت تاریخ و زمان از سرور فراهم نشد!" and a retry of getTimeOnline. The message stays the one users already see for this failure. It now appears in the dialog rather than in a toast. The response!=null check and the try/catch go away.

The try/catch existed only because the trimming could throw, and the trimming no longer can. What it also wrapped was NetCheck and the Retrofit builder setup in getloantimelist. That setup is fixed configuration that does not depend on the response, so it probably never throws at runtime. Keeping a catch around it would only hide programming errors behind a misleading "could not fetch the time" message.

Two examples. A body of "12.5": today it becomes "12g5", then "12", then the slot request runs with "12". Under the new lines trimOnlineTime returns "12" and the same request follows. Nothing changes for the normal case. A body of "...": today the split gives an empty array, index 0 throws, and the catch shows a toast and stops. Under the new lines trimOnlineTime returns null. The user sees the non-cancelable dialog with the date-and-time message, and pressing retry puts up a new progress dialog and repeats getTimeOnline.

A third example is ".5". Today getloantimelist runs with "" and every row gets an empty time. Under the new lines it goes to the retry dialog instead. A null body, which today ends in a toast after a NullPointerException, also goes to the retry dialog. A body like "12" with no dot is still kept whole. The one existing oddity I leave alone is a body that itself contains the letter 'g', which the replace trick already splits on. Changing that would alter which time reaches the rows for values that work today.

In the success branch nDialog is dismissed before showServerErrorDialog dismisses it again. Dismissing a dialog that is no longer showing does nothing, so the second call is harmless. Having the helper always dismiss keeps the other four call sites short and correct. On retry, NetCheck's onPreExecute assigns a fresh nDialog before the repeated request is queued, and that request's callback dismisses it. This is the same pairing the old copies relied on.

The slot list's "not found" outcome stays a toast through showErrorAlert. That is an answer from the server, not a failure to get one, and the task does not cover it. Retrying the slot request after a failure does not grow showLoanTimeresultlists, because rows are appended only on a successful response, and such a response does not lead to a retry.

The comment at the top of the class says a retry dialog is offered on an HTTP error or a failed call. That now undersells it, so I extend it to cover a time response that leaves no usable time. The comments inside the rewritten branches move with the code. The note that the retry repeats the slot request with the same time, and the one that the time retry triggers the slot request again, stay next to the Runnables they describe.

Callers are unaffected. The Robolectric test builds the activity with setup(), which runs onCreate just as before. No public name changes. The new helpers are not public, and trimOnlineTime is package-private so a test in the same package can call it on the built activity.

A test should pin trimOnlineTime's results. "12.5" should give "12" and "12" should stay "12". Null, "", "   ", "..." and ".5" should each give null. A test driving the time callback with a null or "..." body should find a showing, non-cancelable dialog whose message is the date-and-time text. Pressing its positive button should put up a new progress dialog and issue another time request.

@@ -5,7 +5,8 @@
  * and passes the result to getloantimelist. getloantimelist fetches the slots, fills null fields
  * with empty strings, pairs each slot with the time and binds them to the RecyclerView. Both
  * requests share the nDialog field, which each NetCheck replaces and each callback dismisses. On
- * an HTTP error or failed call, a non-cancelable dialog offers to repeat the same request.
+ * an HTTP error, a failed call or a time response that leaves no usable time, a non-cancelable
+ * dialog offers to repeat the same request.
  */
 package com.syromex.hamrahbank;
 
@@ -129,6 +130,56 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
 
+    }
+
+    /**
+     * Dismisses the current progress dialog and shows the non-cancelable error dialog with message;
+     * its retry button puts up a new progress dialog and runs retryRequest, the other button only
+     * closes the dialog.
+     */
+    private void showServerErrorDialog(String message, final Runnable retryRequest) {
+        nDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoanRequestTimeActivity.this);
+        builder.setMessage(message).setTitle("اخطار");
+        builder.setPositiveButton("دوباره امتحان می کنم", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                new NetCheck().execute();
+                retryRequest.run();
+            }
+        });
+
+        builder.setNegativeButton("مایل نیستم", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        dialogerrorserver = builder.create();
+        dialogerrorserver.show();
+        // Made non-cancelable after show(), so the user must choose one of the two buttons.
+        dialogerrorserver.setCancelable(false);
+        dialogerrorserver.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Cuts rawTime at its first '.' and returns the part before it, or null when nothing usable is
+     * left: a null or blank value, a value made only of dots, or one whose first part is blank.
+     */
+    String trimOnlineTime(String rawTime) {
+        if (rawTime == null || rawTime.trim().length() == 0) {
+            return null;
+        }
+        Toast.makeText(LoanRequestTimeActivity.this,rawTime+" nnnn ",Toast.LENGTH_SHORT).show();
+        // Drop the fractional part after the first '.'
+        String replacedTime=rawTime.replace(".","g");
+        Toast.makeText(LoanRequestTimeActivity.this,replacedTime+" uuu ",Toast.LENGTH_LONG).show();
+        // For example "12.5" becomes "12g5", splits into "12" and "5", and "12" is kept; a value
+        // without '.' is kept whole. "..." splits into no parts and ".5" keeps "", so both give null.
+        String[] splitgetOnlineTime=replacedTime.split("g");
+        if (splitgetOnlineTime.length == 0 || splitgetOnlineTime[0].trim().length() == 0) {
+            return null;
+        }
+        Toast.makeText(LoanRequestTimeActivity.this,splitgetOnlineTime[0]+" bbbb ",Toast.LENGTH_SHORT).show();
+        return splitgetOnlineTime[0];
     }
 
     /**
@@ -229,30 +280,13 @@
 
 
                 } else {
-                    // Dismissed first so the progress dialog is not left behind the error dialog.
-                    nDialog.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LoanRequestTimeActivity.this);
-                    builder.setMessage("مشکل در اتصال به سرور").setTitle("اخطار");
-                    builder.setPositiveButton("دوباره امتحان می کنم", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Retry shows a new progress dialog and repeats the slot request with
-                            // the same time value, so the time is not fetched again.
-                            new NetCheck().execute();
+                    // Retry shows a new progress dialog and repeats the slot request with the
+                    // same time value, so the time is not fetched again.
+                    showServerErrorDialog("مشکل در اتصال به سرور", new Runnable() {
+                        public void run() {
                             getloantimelist(timeOnline);
                         }
                     });
-
-                    builder.setNegativeButton("مایل نیستم", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogerrorserver = builder.create();
-                    dialogerrorserver.show();
-                    // Made non-cancelable after show(), so the user must choose one of the two
-                    // buttons.
-                    dialogerrorserver.setCancelable(false);
-                    dialogerrorserver.setCanceledOnTouchOutside(false);
                 }
 
             }
@@ -260,25 +294,11 @@
             @Override
             public void onFailure(Call<LoanTimeList> call, Throwable t) {
                 // A network or parsing failure takes the same path as an HTTP error status.
-                nDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(LoanRequestTimeActivity.this);
-                builder.setMessage("مشکل در اتصال به سرور").setTitle("اخطار");
-                builder.setPositiveButton("دوباره امتحان می کنم", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        new NetCheck().execute();
+                showServerErrorDialog("مشکل در اتصال به سرور", new Runnable() {
+                    public void run() {
                         getloantimelist(timeOnline);
                     }
                 });
-
-                builder.setNegativeButton("مایل نیستم", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                dialogerrorserver = builder.create();
-                dialogerrorserver.show();
-                dialogerrorserver.setCancelable(false);
-                dialogerrorserver.setCanceledOnTouchOutside(false);
             }
         });
     }
@@ -308,59 +328,31 @@
                     // The dialog from onCreate is dismissed here; NetCheck below shows a new one
                     // for the slot request.
                     nDialog.dismiss();
-                    if(response!=null) {
-                        // A null body makes the replace below throw; the catch then shows the date
-                        // and time error toast.
-                        getOnlineTime=response.body();
-                        try {
-                            Toast.makeText(LoanRequestTimeActivity.this,getOnlineTime+" nnnn ",Toast.LENGTH_SHORT).show();
-                            // Drop the fractional part after the first '.'
-                            getOnlineTime=getOnlineTime.replace(".","g");
-                            Toast.makeText(LoanRequestTimeActivity.this,getOnlineTime+" uuu ",Toast.LENGTH_LONG).show();
-                            // For example "12.5" becomes "12g5", splits into "12" and "5", and
-                            // "12" is kept; a value without '.' is kept whole, and an empty string
-                            // gives "".
-                            String[] splitgetOnlineTime=getOnlineTime.split("g");
-                            Toast.makeText(LoanRequestTimeActivity.this,splitgetOnlineTime[0]+" bbbb ",Toast.LENGTH_SHORT).show();
-                            getOnlineTime=splitgetOnlineTime[0];
-                            // A new progress dialog is needed because the previous one was
-                            // dismissed above.
-                            new NetCheck().execute();
-                            getloantimelist(getOnlineTime);
-
-                        } catch (Exception ex) {
-                            // Any exception from the trimming or the next requests' setup ends
-                            // here with only a toast; no retry is offered.
-                            Toast.makeText(LoanRequestTimeActivity.this, "امکان دریافت تاریخ و زمان از سرور فراهم نشد!", Toast.LENGTH_SHORT).show();
-                        }
+                    String trimmedTime=trimOnlineTime(response.body());
+                    if(trimmedTime!=null) {
+                        getOnlineTime=trimmedTime;
+                        // A new progress dialog is needed because the previous one was
+                        // dismissed above.
+                        new NetCheck().execute();
+                        getloantimelist(getOnlineTime);
                     } else {
-                        Toast.makeText(LoanRequestTimeActivity.this, "امکان دریافت تاریخ و زمان از سرور فراهم نشد!", Toast.LENGTH_SHORT).show();
+                        // No usable time came back: the same kind of retry dialog as for a server
+                        // error, repeating the time request.
+                        showServerErrorDialog("امکان دریافت تاریخ و زمان از سرور فراهم نشد!", new Runnable() {
+                            public void run() {
+                                getTimeOnline();
+                            }
+                        });
                     }
                 }else{
                     // Non-success status: the progress dialog goes and a retry dialog is shown
-                    // instead.
-                    nDialog.dismiss();
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LoanRequestTimeActivity.this);
-                    builder.setMessage("مشکل در اتصال به سرور").setTitle("اخطار");
-                    builder.setPositiveButton("دوباره امتحان می کنم", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            new NetCheck().execute();
-                            // Retry repeats the time request, which on success triggers the slot
-                            // request again.
+                    // instead. Retry repeats the time request, which on success triggers the slot
+                    // request again.
+                    showServerErrorDialog("مشکل در اتصال به سرور", new Runnable() {
+                        public void run() {
                             getTimeOnline();
                         }
                     });
-
-                    builder.setNegativeButton("مایل نیستم", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogerrorserver = builder.create();
-                    dialogerrorserver.show();
-                    dialogerrorserver.setCancelable(false);
-                    dialogerrorserver.setCanceledOnTouchOutside(false);
                 }
             }
 
@@ -368,25 +360,11 @@
             public void onFailure(Call<String> call, Throwable t) {
 
                 // Same retry dialog as for an error status, used when the call fails outright.
-                nDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(LoanRequestTimeActivity.this);
-                builder.setMessage("مشکل در اتصال به سرور").setTitle("اخطار");
-                builder.setPositiveButton("دوباره امتحان می کنم", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        new NetCheck().execute();
+                showServerErrorDialog("مشکل در اتصال به سرور", new Runnable() {
+                    public void run() {
                         getTimeOnline();
                     }
                 });
-
-                builder.setNegativeButton("مایل نیستم", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                dialogerrorserver = builder.create();
-                dialogerrorserver.show();
-                dialogerrorserver.setCancelable(false);
-                dialogerrorserver.setCanceledOnTouchOutside(false);
             }
         });
     }
